The cache size on the settings screen can end up wrong. If the user clears the cache while its size is still being measured, the old measurement can arrive last and put back a size that no longer exists. A measurement requested during a clear can likewise report half-deleted content. The size shown last should always belong to the latest request. A measurement overtaken by a newer request should stop and show nothing. Every clear must still run to its end, even if the screen is left, and still report its size and success while the screen is open.

Both cache operations have the same shape today. Each wraps its file work in a callable, subscribes on Schedulers.io(), observes on the main thread and passes the result to the view. Nothing connects the two. The io scheduler can give each subscription its own thread, so two requests made close together walk the same directory at the same time, and whichever finishes last decides what the user reads.

Take the tree the sizeOf comment describes: files of 100 and 200 bytes plus a subfolder holding 50. Suppose a measurement has counted the two files, 300 bytes so far, when the user clears. The clear deletes everything on another thread, measures 0 and shows it. The measurement then reaches the subfolder, which is gone and contributes 0, and delivers 300. The screen now claims 300 bytes for an empty directory, after success was announced, and nothing corrects it until the next request.

The opposite order fails too. If a clear has removed only the 200-byte file when a new measurement walks the tree, that measurement can add up 150. Should its delivery land after the clear's 0, the stale 150 stays. With three files the window is tiny, but a real cache can hold many files in nested folders, and tapping clear soon after the size was requested is an ordinary thing to do.

So there are two separate needs. The file work has to happen in request order, so that no measurement sees a directory halfway through being emptied. And a measurement that a later request has overtaken should not be delivered at all, nor should it keep that later request waiting.

For the ordering I use one scheduler backed by a single-thread executor. Work on it starts in the order it is subscribed, and each result is handed to the main thread before the next piece of work begins. A lock around the file work on io threads looks similar but is weaker: the thread that was asked second can take the lock first, and the order of delivery after the lock is released is still open.

Schedulers.single() would also give a queue, but it is shared by everything in the process that uses it. A long directory walk there would delay unrelated work, and unrelated work would delay the clear. The price of a private queue is one mostly idle thread, created when the first request comes in, which I find acceptable for this purpose.

The scheduler is static rather than held per presenter. The activity creates its presenter with new, so a recreated screen probably gets a fresh one while a clear started by the previous one may still be deleting. With a queue per presenter, the new screen's first measurement could again read half-deleted content. Sharing the queue covers that case without the presenters knowing about each other.

A queue alone would make a clear wait for a whole measurement that nobody wants any more. I therefore keep the disposable of the latest measurement, and both operations dispose it before they start. Disposal on the main thread also blocks a result that is already on its way there, because the observing side drops values once it is disposed. This relies on requests being made on the main thread, which is probably how the screen calls them, and I state that beside the field.

Disposing does not end a recursive walk by itself, since File calls pay no attention to interruption. The walk needs something to ask, so I build the work with Observable.create and pass the emitter to sizeOf, which checks isDisposed before each child. A walk that has been dropped then finishes after the entry or listing it is busy with, returns a partial sum, and the emitter check keeps that sum from being emitted.

Clearing needs the opposite treatment. Today the deletion goes to the io scheduler without waiting, so leaving the screen right after tapping clear will normally still empty the cache. On a queue, a clear could still be waiting when its subscription is disposed, and it would then never run. Placing cache() after the work is subscribed separates the two: disposing the view's side stops the delivery, while the source carries on deleting and measuring to the end.

Going through the first example again with the new lines: the clear disposes the measurement, whose walk stops before its next child. The clear then takes the thread, deletes, measures 0, shows it and calls onClearCacheSuccess. The 300 never reaches the view. In the second example the measurement waits for the clear, so the view gets 0 with the success call and then another 0, instead of possibly ending on 150.

Two measurements in a row now produce one showCacheSize call, for the later request. That is a visible difference, but showCacheSize receives only a formatted string and cannot say which request it answers, so showing the earlier one has no value. Two clears in a row are both kept: neither cancels the other, they run one after the other, and each reports its size and success. Null and missing directories still give 0, because those checks in sizeOf stay ahead of everything else.

The file work of the two operations now differs only in whether it deletes first, so it sits in one static helper with a flag. Being static, it holds the directory and not the presenter, which matters a little now that a clear may outlive its screen. The opening comment says the work runs on the io scheduler, and that has to change along with the code. Exceptions thrown during the work still travel to the observer as an error, as they do from a callable.

Tests should use a temporary directory and a recording view. One starts a measurement, clears before it is delivered, and asserts that the only size shown is the one from the clear. Another requests a measurement straight after a clear and asserts that the final size is 0. A third disposes the clear's subscription while earlier work occupies the queue and checks that the files are gone anyway. Any existing test that replaces the io scheduler to make this class synchronous would have to wait on the queue instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears a cache directory, and forwards phone-binding bus events and logout to the
- * settings view. Both cache operations run their file work on the io scheduler and deliver results
- * on the main thread. Their disposables are handed to the presenter through addSubscribe. The size
+ * settings view. Both cache operations run their file work one after another on a single cache
+ * thread and deliver results on the main thread, so the size shown last belongs to the request
+ * made last. Their disposables are handed to the presenter through addSubscribe. The size
  * is passed to the view as a formatted string, and clearing reports the size left afterwards.
  */
 package com.zalsaro.indin.module.settings;
@@ -9,6 +10,9 @@
 import android.text.format.Formatter;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,12 +26,25 @@
 import com.zalsaro.indin.utils.SimpleObserver;
 
 import java.io.File;
-import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CamSettingsPresenter extends BasePresenter<CamSettingsContract.View> implements CamSettingsContract.Presenter {
+
+    /**
+     * Runs all cache work in the order it was requested. It is shared by all presenters, so a
+     * recreated screen does not measure a directory that the previous one is still clearing.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The latest measurement, which a newer request drops. Only touched on the main thread, where
+     * computeCacheSize and clearCache have to be called.
+     */
+    @Nullable
+    private Disposable measurement;
 
     public CamSettingsPresenter() {
         super();
@@ -51,15 +68,14 @@
 
     @Override
     public void computeCacheSize(@Nullable final File cacheDir) {
+        // Only the newest measurement is of interest, so an unfinished one is dropped.
+        dropMeasurement();
         // A null or missing directory gives a size of 0.
-        Observable.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() {
-                return sizeOf(cacheDir);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
+        cacheWork(cacheDir, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Remembered so that a newer request can drop this measurement.
+                CamSettingsPresenter.this.measurement = d;
                 // The disposable is registered with the presenter through addSubscribe.
                 CamSettingsPresenter.this.addSubscribe(d);
             }
@@ -78,15 +94,12 @@
 
     @Override
     public void clearCache(@Nullable final File cacheDir) {
+        // A size measured before the clearing would be out of date by the time it is shown.
+        dropMeasurement();
         // The directory is measured again after deleting, so any file that failed to delete still
-        // counts toward the size shown.
-        Observable.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() {
-                deleteContents(cacheDir);
-                return sizeOf(cacheDir);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
+        // counts toward the size shown. cache() lets the clearing finish even when the disposable
+        // is disposed while the work is still waiting for its turn.
+        cacheWork(cacheDir, true).cache().observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 CamSettingsPresenter.this.addSubscribe(d);
@@ -115,12 +128,41 @@
         }
     }
 
+    /** Stops the latest measurement if it is still waiting or running; its size is not shown. */
+    private void dropMeasurement() {
+        if (measurement != null) {
+            measurement.dispose();
+            measurement = null;
+        }
+    }
+
+    /**
+     * Emits the size of cacheDir, measured on the cache thread. With clearFirst the directory is
+     * emptied before it is measured. Nothing is emitted once the subscription is disposed.
+     */
+    private static Observable<Long> cacheWork(@Nullable final File cacheDir, final boolean clearFirst) {
+        return Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(@NotNull ObservableEmitter<Long> emitter) {
+                if (clearFirst) {
+                    deleteContents(cacheDir);
+                }
+                long size = sizeOf(cacheDir, emitter);
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(size);
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(CACHE_SCHEDULER);
+    }
+
     /**
      * Walks the tree recursively: a null or missing path gives 0, a file gives its length, and a
      * directory gives the sum of its children. For example, files of 100 and 200 bytes plus a
      * subfolder holding 50 bytes give 350. A directory whose listFiles returns null contributes 0.
-     */
-    private static long sizeOf(@Nullable File file) {
+     * The walk stops early with a partial sum once the emitter is disposed.
+     */
+    private static long sizeOf(@Nullable File file, @NotNull ObservableEmitter<Long> emitter) {
         if (file == null || !file.exists()) {
             return 0L;
         }
@@ -131,7 +173,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                if (emitter.isDisposed()) {
+                    // Nobody waits for this size any more, and newer work may be queued behind it.
+                    break;
+                }
+                size += sizeOf(child, emitter);
             }
         }
         return size;
